An alarm enumeration always walks every alarm in the schema. A caller interested only in alarms of certain severities, or from a certain period, has to fetch everything and throw most of it away, which is wasteful on a large alarm table. Let callers narrow an enumeration by severity and by alarm time, separately or together, with both ends included. The limits should take effect at the next start, survive a stop until they are lifted, and be refused with an AMException if given backwards. Callers that set no limits must see exactly what they see today.

The set of alarms an enumeration covers is decided at one point. `startEnum` passes `queryString` to `fillEnumVector`, and the comment beside that call says `getNext` and `getPrevious` read their IDs only from `enumVector`. The string is the fixed `SELECT alarm_ObjID FROM Alarm.T_ALARM`, with no condition on it. So every enumeration is an enumeration of the whole table, and nothing lets a caller ask for less.

That costs the caller more than a long list of numbers. `getNext` hands back alarms, not IDs, so someone who wants only a few severities has to have each alarm produced before its severity can be looked at and rejected. The paging is spoiled as well: a page of ten may hold two useful entries or none, and the caller has to keep asking until it has enough.

The natural place to narrow things is therefore the ID query. If the unwanted IDs never reach `enumVector`, both directions of travel work on the narrowed set without being touched, and a count passed to `getNext` counts alarms the caller actually wants. The alternative is to skip unsuitable alarms inside `getNext` and `getPrevious`. That would still load each rejected alarm, and it would need the same skipping logic in two places that have to agree about position.

I choose severity and alarm time as the two criteria because both are numbers with an order, so a range describes them well. A range also avoids deciding whether a larger severity number means a worse alarm. Nothing in these lines settles that, so the documentation speaks of the smallest and largest severity number and leaves the meaning to the caller. Someone who wants a single severity gives the same value twice.

`fillEnumVector` takes a finished string, so the bounds have to be written into the query text. With `short` and `long` parameters, that text can only ever receive plain integers. Filtering on a text field such as an owner would call for a bound parameter, and so for a different way of filling the vector. I leave text criteria out; they are a larger piece of work than this need justifies.

Take three alarms: ID 11 with severity 1, ID 12 with severity 3 and ID 13 with severity 5. Today the query carries no condition, so all three IDs qualify whatever the caller is after. With a severity range of 2 to 4 the query becomes `SELECT alarm_ObjID FROM Alarm.T_ALARM WHERE severity BETWEEN 2 AND 4`, and only ID 12 qualifies. `BETWEEN` includes both ends, so a range of 1 to 3 would select IDs 11 and 12.

With a time range of 1000 to 2000 set as well, the text goes on with ` AND alarm_time BETWEEN 1000 AND 2000`, and an alarm has to satisfy both. With only the time range set, that same condition follows `WHERE` directly. I carry the joining keyword in a local variable that starts as ` WHERE ` and turns into ` AND ` once the severity condition is written, so each of the four combinations yields a well-formed statement.

When neither range is set, `buildAlarmQuery` must return `queryString` unchanged. I could start the bounds at the extremes of their types and always write the conditions, but that is not equivalent. A row with a null severity or time fails a comparison, so it would quietly drop out of an enumeration that returns it today, and some databases may object to such large literals. Two boolean flags avoid both problems. The existing server-side caller constructs the object, starts it, pages both ways and stops it without stating any limits, so its ID query stays the same.

The same null behaviour does apply once a range is set: an alarm with no recorded time is not inside any period, so leaving it out is the right answer. Time values are compared exactly as stored. I do not convert units or apply a time zone, and the description of the method says so, because a caller comparing alarms from several zones might otherwise expect an adjustment.

A reversed range, such as 4 to 2, would be valid SQL that matches nothing, and the caller could not tell that apart from a quiet system. I refuse it with an `AMException`, the type this class already uses for its failures, and put both values in the message. The check comes before any field is assigned, so a refused call leaves an earlier range in force. Equal ends are accepted.

Setting a range on an enumeration that is already open raises the question of when it counts. The IDs are loaded at start, so altering them midway would mean reloading the vector and inventing a new position. I keep the simpler rule that a range is read by the next `startEnum`, and document it on both setters. A caller who wants the new limits stops and starts again, which is already how a fresh set of IDs is obtained.

That leads to what stopping does to the limits. `clearParameters` resets the working state, beginning with the two connections, and it would be easy to reset the ranges there too. I prefer to leave them alone: they are the caller's wishes, not the state of one run, and a stop followed by a start should repeat the same narrowed enumeration. A separate `clearRanges` lifts both. The comment on `clearParameters` has to mention this, since it claims to clear all parameters.

Because the condition is evaluated at start, an alarm whose severity is altered afterwards can still come back from `getNext` with a value outside the range. The enumeration already works from a list of IDs loaded beforehand, so I accept that and note it in `buildAlarmQuery`. The descriptions of the class, `getNext` and `getPrevious` all speak of alarms present in the schema, which is too broad once limits exist, so they need rewording. The column names `severity` and `alarm_time` are the ones `createStatements` already selects from `Alarm.T_ALARM`.

Tests should pin the unlimited case first: a new enumeration returns every alarm, including one with a null time. Then come severity alone, time alone and both together, with alarms sitting exactly on each end. I also want a reversed range that throws and leaves the previous one working, a range set while open that has no effect until a restart, a range that survives `stopEnum`, and `clearRanges` followed by a start that brings the full set back.

@@ -11,13 +11,14 @@
 import java.util.Vector;
 
 /**
- * AlarmEnumeration retrieves from the schema synchronously all Alarms
- * present in the schema.
+ * AlarmEnumeration retrieves from the schema synchronously the Alarms
+ * present in the schema. All Alarms are enumerated unless a severity range
+ * or a time range has been set before the enumeration is started.
  *
  */
 public class AlarmEnumeration extends QueryAccess {
 
-	/** Base query string */
+	/** Base query string, selects every alarm. buildAlarmQuery adds the ranges to it */
 	private String queryString = "SELECT alarm_ObjID FROM Alarm.T_ALARM";
 
 
@@ -29,7 +30,76 @@
 	}
 
 
-	/* Clear all parameters */
+	/**
+	 * Limits the enumeration to alarms whose severity number lies between two values,
+	 * both included. The range is read by the next startEnum and stays set after stopEnum.
+	 *
+	 * @param lowest short the smallest severity number to enumerate
+	 * @param highest short the largest severity number to enumerate
+	 * @exception AMException if lowest is greater than highest
+	 */
+	public void setSeverityRange(short lowest, short highest) throws AMException {
+		if (lowest > highest)
+			throw new AMException("Severity range is reversed: " + lowest + " to " + highest);
+
+		lowestSeverity = lowest;
+		highestSeverity = highest;
+		severityLimited = true;
+	}
+
+
+	/**
+	 * Limits the enumeration to alarms whose time lies between two values, both included.
+	 * The values are compared with the alarm time as stored, without any time zone adjustment.
+	 * The range is read by the next startEnum and stays set after stopEnum.
+	 *
+	 * @param earliest long the earliest alarm time to enumerate
+	 * @param latest long the latest alarm time to enumerate
+	 * @exception AMException if earliest is greater than latest
+	 */
+	public void setTimeRange(long earliest, long latest) throws AMException {
+		if (earliest > latest)
+			throw new AMException("Time range is reversed: " + earliest + " to " + latest);
+
+		earliestTime = earliest;
+		latestTime = latest;
+		timeLimited = true;
+	}
+
+
+	/**
+	 * Lifts the severity range and the time range, so that the next startEnum
+	 * covers all alarms again.
+	 */
+	public void clearRanges() {
+		severityLimited = false;
+		timeLimited = false;
+	}
+
+
+	/* Build the alarm ID query from the base query and the ranges that are set */
+	private String buildAlarmQuery() {
+		// The ranges are evaluated when the IDs are loaded. An alarm modified after that
+		// keeps its place in the enumeration.
+		StringBuffer query = new StringBuffer(queryString);
+		String keyword = " WHERE ";
+
+		if (severityLimited) {
+			query.append(keyword).append("severity BETWEEN ").append(lowestSeverity);
+			query.append(" AND ").append(highestSeverity);
+			keyword = " AND ";
+		}
+
+		if (timeLimited) {
+			query.append(keyword).append("alarm_time BETWEEN ").append(earliestTime);
+			query.append(" AND ").append(latestTime);
+		}
+
+		return query.toString();
+	}
+
+
+	/* Clear all parameters of the current run. The ranges set by the caller are kept */
     private void clearParameters() {
         con = null;
         con_val = null;
@@ -64,7 +134,7 @@
             con_val = openQueryAccess();
             // getNext and getPrevious read alarm IDs only from enumVector, so the set of IDs they
             // walk is whatever this call loaded.
-            fillEnumVector(queryString);
+            fillEnumVector(buildAlarmQuery());
             createStatements();
             if (pstmt_getAlarm == null || pstmt_getAlarmVariables == null
                     || pstmt_getAlarmVariableValue == null)
@@ -197,7 +267,7 @@
 
 
 	/**
-	 * Returns the next N Alarm present in the schema.
+	 * Returns the next N Alarms of this enumeration, within the ranges in force at its start.
 	 * @param	count Number of objects to get
 	 * @return Vector  a Vector of the Alarms found, empty if none.
 	 */
@@ -236,7 +306,7 @@
 
 
 	/**
-	 * Returns the previous N Alarms present in the schema.
+	 * Returns the previous N Alarms of this enumeration, within the ranges in force at its start.
 	 * @return Vector  a Vector of the Alarms found, empty if none.
 	 */
     public Vector getPrevious(long count) throws AMException {
@@ -353,4 +423,18 @@
 
 	/** Open indicator */
     private boolean enumOpened;
+
+	/** Set when the severity range applies */
+    private boolean severityLimited = false;
+
+	/** Severity range, both ends included */
+    private short lowestSeverity;
+    private short highestSeverity;
+
+	/** Set when the time range applies */
+    private boolean timeLimited = false;
+
+	/** Alarm time range, both ends included */
+    private long earliestTime;
+    private long latestTime;
 }
